The SGF tests put many unrelated behaviours into three long methods. Reading and writing text, root properties, coordinates, variation numbering, node removal, editor undo, switching games, charset detection, file writing and invalid input are all checked in sequence. When an early assertion fails, every later check in that method is skipped, so one fault hides the rest and the report does not show which area broke. Some results are also left unchecked: the board after a capture, the tree after a node is removed, and UTF-8 input. Each behaviour should be tested on its own, and these gaps should be covered.

The three test methods each read one game and then run a long chain of assertions over it. `variationsSetupCommentsAndPassReadBackUnchanged` checks, in one body, that the text regenerates exactly, that root properties and the escaped comment live on the game, how coordinates and passes read, how side variations and setup nodes are numbered, and finally what `removeChild` does. The editor test plays a capture, passes, walks back, branches and then switches games. The charset test does GBK detection, the UTF-8 file round trip, long property names and invalid input, one after another.

JUnit stops a method at its first failed assertion. If `assertEquals(SGF, game.getGeneratedSgf())` fails because, say, property order changes, the numbering checks for the AW setup branch never run. The same happens when the editor's capture count is wrong: the undo checks, the branching checks and the switch to a 19x19 game are all skipped. A failure reports the first broken thing and hides every other one, and the method name says little about which area broke. The removal step is also last because it changes the tree. That placement is an ordering constraint that any maintainer extending the test has to keep in mind.

I split each method where its subject changes. Every new test reads its own game from literal text, so no test depends on what another has done to a shared tree. For the SGF constant, a small static helper returns `game.getRootNode().getNextNode()`, the W[qd] node that most of the split tests start from. That avoids repeating the two-step walk and keeps each test's opening short. The editor part needs the five-move capture sequence in three tests. I move it into a helper that builds the `SgfGameEditor`, plays the moves with the same `assertTrue(editor.play(...))` checks and returns the editor. The comment that explained the sequence becomes that helper's documentation. I could instead keep shared fields set up in a `@Before` method. That would bring back hidden coupling through fields, and the editor is not needed by every test, so plain helpers called where needed are clearer.

No existing check is loosened or dropped. Each assertion moves with its context into the test for its subject. The round-trip test gains one thing: it reads the generated text back with `Sgf.createFromString` and requires an equal game whose own text is again exactly `SGF`. The editor test already uses `assertEquals(game, reread)` for this kind of check, so it is an established way to compare games. With it, a writer that produces text equal to the input but parses back differently would no longer pass.

The main-line test keeps the coordinate, pass and label checks and pins down the rest of that line. In the constant, W[qd] is move 1 and the pass B[] comes next, followed by W[cc] at move 3, so the pass itself must be move 2. By the same reading that turns "qd" into {16, 3}, "cc" becomes {2, 2}. W[cc] is the last node of the main line, so its `getNextNode()` should be null. These are direct consequences of the numbering the existing checks already assert.

The variation test keeps the existing checks: move numbers, `getPrevStep`, visual depth, the setup node's -1, the move after setup restarting at 1, node number 3 and `getMoveNos()` of 3. It adds the coordinate of B[dp], which by the same column-then-row reading is {3, 15}. That confirms the side variation is a real move with its own position and is not mistaken for a pass like the B[] on the main line.

The removal test carries the most new checks, because today only the promoted node's move string is verified. After `w1.removeChild(pass)`, W[qd] has B[dp] as its next node. Its only remaining side child is the AW setup branch, so `getChildren().size()` drops from 2 to 1. Side variations currently report a null `getPrevNode()` while `getPrevStep()` points back to W[qd]. Once B[dp] is the main continuation, its `getPrevNode()` should probably be W[qd]. That is what promotion means for a linked main line, and the test states it with `assertSame`. The move number stays 2, since B[dp] still follows one move.

The written text is the result a user actually sees. Under the present lines, nothing checks what the game writes after removal. With the new lines, the expected text keeps the root untouched and `;W[qd]C[first]`, followed by `(;B[dp]CR[jj])(;AW[qq];B[cd]))`. The pass line `(;B[]LB[aa:A][bb:B];W[cc])` is gone, and the two remaining branches are still written as parenthesised variations because the node still has a side child. This follows the same layout the generator already uses for the original three branches.

For the editor, the capture test now checks the board as well as the capture count. The existing undo check reads the white stone at aa as -1 and the switched game's empty point as 0. After B ab captures, aa at (0, 0) must therefore be 0, and the capturing black stone at (0, 1) should read as 1. That is probably the black value, as the opposite of -1 for white. Without this, a capture that updated the counter but left the stone on the board would pass.

The undo-and-branch test replays the sequence and the pass before walking back twice, so it begins where the old code was at that point. After the new move at (2, 2), it also checks that the editor's current node is move 5, replacing B ab as the fifth move, and that (2, 2) now holds black. The reread-equality and side-child checks follow unchanged.

The switch test only needs a game with stones on it, so it plays the capture sequence and then calls `setSgfGame`. This makes the check on `getColor(new Intersection(1, 0))` meaningful, because ba was black in the old game. I also add that `getBlacksCaptures()` is 0 afterwards. A switched game showing the old game's capture count would be the same kind of stale state the empty-board check guards against.

The charset test splits into three parts. The first part covers reading GBK bytes through their CA property and adds the UTF-8 case. For `(;CA[UTF-8]PB[聂卫平])` encoded as UTF-8, `Sgf.getCharset` should return "UTF-8", since it returns the charset named by CA as the GB2312 case shows, and the black name must decode to the same three characters. The second part is the file test. It reads the GBK game itself with `createFromInputStream`, so it no longer depends on the first part having run, then writes the file and checks the UTF-8 CA, the reread name and the exact bytes as before.

The third part separates the parsing edge cases. The long-name and range test keeps `AddBlack[aa:bb]` expanding to "aa,ab,ba,bb" and adds a one-column range. `AB[aa:ab]` should expand to "aa,ab", the two points between its ends in the same order the existing expectation uses. The null test keeps both existing inputs, "no game here" and the unterminated comment. Neither test needs the temporary folder or `throws Exception`, so both are plain methods.

Every new test uses only calls the file already makes, in the same form: `Sgf.createFromString`, `createFromInputStream`, `getCharset`, the node accessors, `SgfGameEditor.play`, `pass`, `prev` and `setSgfGame`, and the game's `getColor` and `getBlacksCaptures`. No new imports are needed, since `StandardCharsets`, `Charset`, `ByteArrayInputStream` and `assertSame` are already imported. The constant text, its comment and the header description of what the tests cover all remain accurate.

@@ -42,10 +42,24 @@
     private static final String SGF = "(;AB[dd][pp]C[root \\] note \\\\]HA[2]KM[0.5]PB[Lee]SZ[19]"
             + ";W[qd]C[first](;B[]LB[aa:A][bb:B];W[cc])(;B[dp]CR[jj])(;AW[qq];B[cd]))";
 
-    @Test
-    public void variationsSetupCommentsAndPassReadBackUnchanged() {
+    /** Returns the first move of the main line, W[qd] when the game is read from {@link #SGF}. */
+    private static SgfNode firstMove(SgfGame game) {
+        return game.getRootNode().getNextNode();
+    }
+
+    @Test
+    public void sgfTextReadsBackUnchanged() {
         SgfGame game = Sgf.createFromString(SGF);
         assertEquals(SGF, game.getGeneratedSgf());
+        // Reading the generated text again gives an equal game that writes the same text.
+        SgfGame reread = Sgf.createFromString(game.getGeneratedSgf());
+        assertEquals(game, reread);
+        assertEquals(SGF, reread.getGeneratedSgf());
+    }
+
+    @Test
+    public void rootPropertiesAndEscapedCommentAreHeldByTheGame() {
+        SgfGame game = Sgf.createFromString(SGF);
         assertEquals("dd,pp", game.getProperty("AB"));
         assertEquals("root ] note \\", game.getComment());
         assertEquals(2, game.getHandicap());
@@ -53,7 +67,11 @@
         SgfNode root = game.getRootNode();
         // Root properties are held by the game, which leaves the root node's own set empty.
         assertTrue(root.getProperties().isEmpty());
-        SgfNode w1 = root.getNextNode();
+    }
+
+    @Test
+    public void movesPassesAndLabelsOnTheMainLine() {
+        SgfNode w1 = firstMove(Sgf.createFromString(SGF));
         // "qd" reads as column q = 16 and row d = 3.
         assertArrayEquals(new int[]{16, 3}, w1.getCoordinate());
         SgfNode pass = w1.getNextNode();
@@ -62,7 +80,17 @@
         // LB keeps its values joined by "][" as written, while AB above joins its values with
         // commas.
         assertEquals("aa:A][bb:B", pass.getProperty("LB"));
+        assertEquals(2, pass.getMoveNo());
         assertEquals(3, pass.getNextNode().getMoveNo());
+        // "cc" reads as column c = 2 and row c = 2, and W[cc] ends the main line.
+        assertArrayEquals(new int[]{2, 2}, pass.getNextNode().getCoordinate());
+        assertNull(pass.getNextNode().getNextNode());
+    }
+
+    @Test
+    public void variationsAreNumberedFromTheirBranchPoint() {
+        SgfGame game = Sgf.createFromString(SGF);
+        SgfNode w1 = firstMove(game);
 
         // getChildren holds only the side variations, not the main next node: here B[dp] and the
         // AW setup branch.
@@ -72,6 +100,8 @@
         assertSame(w1, variations.get(0).getPrevStep());
         assertEquals(2, variations.get(0).getMoveNo());
         assertEquals(1, variations.get(0).getVisualDepth());
+        // "dp" reads as column d = 3 and row p = 15.
+        assertArrayEquals(new int[]{3, 15}, variations.get(0).getCoordinate());
         SgfNode setup = variations.get(1);
         assertTrue(setup.isPlacementMove());
         // A setup node has no move number (-1), and the move after it is counted as 1 again.
@@ -80,27 +110,58 @@
         assertEquals(1, setup.getNextNode().getMoveNo());
         assertEquals(3, setup.getNextNode().getNodeNo());
         assertEquals(3, game.getMoveNos());
+    }
+
+    @Test
+    public void removingTheMainContinuationPromotesTheFirstVariation() {
+        SgfGame game = Sgf.createFromString(SGF);
+        SgfNode w1 = firstMove(game);
+        SgfNode pass = w1.getNextNode();
 
         // Removing the main continuation promotes the first variation.
         w1.removeChild(pass);
         assertEquals("B[dp]", w1.getNextNode().getMoveString());
-    }
-
-    @Test
-    public void editorPlaysCapturesAndPassesRoundTrip() {
-        SgfGame game = Sgf.createFromString("(;SZ[9]KM[7.5])");
+        // The promoted node now follows W[qd] directly, keeps its move number and leaves only the
+        // setup branch at the side; the pass line no longer appears in the written text.
+        assertSame(w1, w1.getNextNode().getPrevNode());
+        assertEquals(2, w1.getNextNode().getMoveNo());
+        assertEquals(1, w1.getChildren().size());
+        assertEquals("(;AB[dd][pp]C[root \\] note \\\\]HA[2]KM[0.5]PB[Lee]SZ[19]"
+                + ";W[qd]C[first](;B[dp]CR[jj])(;AW[qq];B[cd]))", game.getGeneratedSgf());
+    }
+
+    /**
+     * Opens an editor on the given 9x9 game and plays B ba, W aa, B ee, W ii, then B ab, which
+     * closes the last liberty of the white stone at aa and captures it.
+     */
+    private static SgfGameEditor playCaptureSequence(SgfGame game) {
         SgfGameEditor editor = new SgfGameEditor(game);
-        // On 9x9 the moves are B ba, W aa, B ee, W ii, then B ab, which closes the last liberty of
-        // the white stone at aa and captures it.
         int[][] moves = {{1, 0}, {0, 0}, {4, 4}, {8, 8}, {0, 1}};
         for (int[] p : moves) {
             assertTrue(editor.play(new Intersection(p[0], p[1])));
         }
+        return editor;
+    }
+
+    @Test
+    public void editorPlaysCapturesAndPassesRoundTrip() {
+        SgfGame game = Sgf.createFromString("(;SZ[9]KM[7.5])");
+        SgfGameEditor editor = playCaptureSequence(game);
         assertEquals(1, editor.getGoGame().getBlacksCaptures());
+        // The captured white stone leaves aa empty, while the black stone at ab stays (read as 1).
+        assertEquals(0, editor.getGoGame().getColor(new Intersection(0, 0)));
+        assertEquals(1, editor.getGoGame().getColor(new Intersection(0, 1)));
         editor.pass();
         assertEquals(6, editor.getSgfNode().getMoveNo());
         // KM comes out before SZ, although the input had them the other way round.
         assertEquals("(;KM[7.5]SZ[9];B[ba];W[aa];B[ee];W[ii];B[ab];W[])", game.getGeneratedSgf());
+    }
+
+    @Test
+    public void editorUndoRestoresTheCaptureAndBranchesOffANewMove() {
+        SgfGame game = Sgf.createFromString("(;SZ[9]KM[7.5])");
+        SgfGameEditor editor = playCaptureSequence(game);
+        editor.pass();
 
         editor.prev();
         editor.prev();
@@ -110,22 +171,31 @@
         assertEquals(0, editor.getGoGame().getBlacksCaptures());
         // A different move here becomes a variation beside the capture.
         assertTrue(editor.play(new Intersection(2, 2)));
+        // The new move takes the place of B ab as the fifth move and puts a black stone on cc.
+        assertEquals(5, editor.getSgfNode().getMoveNo());
+        assertEquals(1, editor.getGoGame().getColor(new Intersection(2, 2)));
         SgfGame reread = Sgf.createFromString(game.getGeneratedSgf());
         assertEquals(game, reread);
         // The new move hangs as the only side child of the fourth move's node, and the reread text
         // rebuilds an equal game.
         assertEquals(1, reread.getRootNode().getNextNode().getNextNode().getNextNode().getNextNode()
                 .getChildren().size());
-
-        // Switching to another game shows that game's empty board.
+    }
+
+    @Test
+    public void editorShowsTheEmptyBoardOfASwitchedGame() {
+        SgfGameEditor editor = playCaptureSequence(Sgf.createFromString("(;SZ[9]KM[7.5])"));
+
+        // Switching to another game shows that game's empty board, without the old captures.
         editor.setSgfGame(Sgf.createFromString("(;SZ[19]KM[6.5])"));
         assertEquals(19, editor.getGoGame().getBoardSize());
         assertEquals(6.5f, editor.getGoGame().getKomi(), 0);
         assertEquals(0, editor.getGoGame().getColor(new Intersection(1, 0)));
-    }
-
-    @Test
-    public void charsetsAreDetectedAndFilesWrittenAsUtf8() throws Exception {
+        assertEquals(0, editor.getGoGame().getBlacksCaptures());
+    }
+
+    @Test
+    public void gbkBytesAreReadThroughTheirCharsetProperty() throws Exception {
         byte[] gbk = "(;CA[GB2312]PB[聂卫平];B[tt])".getBytes(Charset.forName("GBK"));
         // getCharset returns the GB2312 named by CA, although the bytes are encoded as GBK.
         assertEquals("GB2312", Sgf.getCharset(new ByteArrayInputStream(gbk)));
@@ -134,6 +204,17 @@
         // B[tt] on a 19 board reads as a pass.
         assertTrue(game.getRootNode().getNextNode().isPass());
 
+        // UTF-8 bytes that name their charset are read the same way.
+        byte[] utf8 = "(;CA[UTF-8]PB[聂卫平])".getBytes(StandardCharsets.UTF_8);
+        assertEquals("UTF-8", Sgf.getCharset(new ByteArrayInputStream(utf8)));
+        assertEquals("聂卫平",
+                Sgf.createFromInputStream(new ByteArrayInputStream(utf8)).getBlackName());
+    }
+
+    @Test
+    public void filesAreWrittenAsUtf8() throws Exception {
+        SgfGame game = Sgf.createFromInputStream(new ByteArrayInputStream(
+                "(;CA[GB2312]PB[聂卫平];B[tt])".getBytes(Charset.forName("GBK"))));
         File file = mFolder.newFile("game.sgf");
         Sgf.writeToFile(game, file);
         assertEquals("UTF-8", Sgf.getCharset(new java.io.FileInputStream(file)));
@@ -142,9 +223,18 @@
         // Writing sets CA to UTF-8 and writes the pass as B[].
         assertEquals("(;CA[UTF-8]PB[聂卫平];B[])", new String(
                 java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void longPropertyNamesAndPointRangesAreExpanded() {
         // The long name AddBlack is read as AB, and the range aa:bb expands to its four points.
         assertEquals("aa,ab,ba,bb", Sgf.createFromString("(;AddBlack[aa:bb])").getProperty("AB"));
+        // A range along one column expands to just the points between its ends.
+        assertEquals("aa,ab", Sgf.createFromString("(;AB[aa:ab])").getProperty("AB"));
+    }
+
+    @Test
+    public void textWithoutACompleteGameGivesNull() {
         assertNull(Sgf.createFromString("no game here"));
         // Text without a game, or with an unclosed value, gives null instead of a partial game.
         assertNull(Sgf.createFromString("(;C[unterminated"));
